When a sign job is given data that cannot be signed (no data at all, or a hash that is not valid base64 or decodes to nothing), the user still goes through the PIN step before it goes wrong, and the caller may get no proper error. Such a job should fail at once with an error code and a message saying which item is bad. Empty clear text stays allowed.

I start from what start does with its input. When there is no list or an empty one, it wraps data in a single SignDataInfos, and otherwise it takes the caller's items as they are. Nothing looks at the content at that point. The list goes straight into the chain of online, page.pin and ChallengePinTask, and only inside the last callback does a loop run over signing. That loop is presumably where bytes is first applied to each item. So the content is first examined after the user has typed a PIN and the challenge has been requested.

The helper bytes is not forgiving. For clear data it calls data.getBytes, which throws a NullPointerException when data is null. For HASH_DATA it hands the text to EncodeUtils.decode, which probably throws IllegalArgumentException on malformed base64, or, if it is a lenient decoder, quietly returns nothing. The try around the loop is probably there for signing failures and not for these unchecked exceptions, so the page would break instead of reporting a result. With a list, a bad second item may also leave the first one already signed.

I want the check in start, right after signing is filled and before online. Widening the catch around the loop would give the caller an error, but only after a pointless PIN entry and server request. Changing bytes itself is also wrong, because OfflineSignTask calls it and should keep getting exactly what it gets now. Converting everything early and keeping the arrays for the loop would avoid decoding a hash twice, but it widens the gap between reading an item's data and sending that item, and a second decode of a short hash costs next to nothing. A small predicate beside bytes is enough.

Take a call with no list and null data as clear text. Today it becomes one item with null data, passes the PIN step and ends in the NullPointerException from getBytes. With the check it calls page.fail with 0x12200000 and 第1项待签名数据无效 before online is reached. Take a HASH_DATA list whose second item is "%%%". Today it travels the same road to the loop. With the check, either kind of decoder leads to refusal, by exception or by zero length, and the message says 第2项. I believe 0x12200000 is already what this task uses for a mismatched algorithm; that should be confirmed as the right code for bad input.

Empty clear text must still pass, since getBytes gives a valid zero-length array for it; only an empty hash is refused, because no digest has zero bytes. A missing list element is refused too. One visible shift is that bad data now wins over any error online would have raised. Tests should pin down null data, a malformed hash in second position with its number in the message, an empty hash, empty clear text going through, and that page.pin is never called for a refused job.

@@ -52,6 +52,25 @@
         return dataType == DataType.HASH_DATA ? EncodeUtils.decode(data) : data.getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Whether the item holds something to sign: clear data that is there at all (it may be empty), or a
+     * hash that decodes to at least one byte.
+     */
+    private static boolean signable(DataType dataType, SignDataInfos item) {
+        if (item == null || item.getData() == null) {
+            return false;
+        }
+        if (dataType != DataType.HASH_DATA) {
+            return true;
+        }
+        try {
+            byte[] hash = bytes(dataType, item.getData());
+            return hash != null && hash.length > 0;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     public void start(SignetCoreApiActivity page) {
         CertStore store = CertStore.getInstance(page);
@@ -66,6 +85,13 @@
             signing.add(item);
         } else {
             signing.addAll(items);
+        }
+        // data that cannot be signed is refused here, before the user is asked for the PIN
+        for (int i = 0; i < signing.size(); i++) {
+            if (!signable(dataType, signing.get(i))) {
+                page.fail("0x12200000", "第" + (i + 1) + "项待签名数据无效");
+                return;
+            }
         }
         online(page, msspID, () -> page.pin(msspID, null, pin -> page.task(new ChallengePinTask(page, page.handler, data), what -> {
             try {
